The LAN probe that decides between LAN and WAN playback always waits a fixed 300 ms. On slower or busier Wi-Fi, a device that would answer a little later is treated as unreachable and falls back to WAN. Callers need a way to give the probe more time, or less.

In connectToPeer, every non-history request creates a PingDevice with `ping.setTimeout(300L)`. If no reply arrives within that window, onFailed runs. The comment there says this covers a failed or timed-out probe, and the session then goes through JniPlay.ConnectToPeer over WAN. The 300 ms is hard-coded, so nothing can adjust it. A device on the same network whose reply takes 400–500 ms loses the faster LAN route every time.

I will add an instance setting on the singleton, with a public setter, and read it where the probe is created. A default of 300 ms keeps current behaviour for callers that never touch it. An extra parameter on connectToPeer would break both activities that call it with three arguments, or need an overload for every call site. A singleton-level value suits the way PlayUtils is already used: one instance holds the session state (callId, devicePortrait, connectGen). I also considered making the disconnect delay configurable, but that delay orders the stop request against teardown. It is not about route selection, so it stays as it is.

A value of zero or less would make the probe fail at once or behave unpredictably, so the setter maps such values back to the 300 ms default. The field is volatile, like connectGen, because callbacks and disconnect run on other threads. Each probe reads the value once when it is created, so a probe already running keeps the timeout it started with. The connectToPeer Javadoc mentions "a 300 ms LAN probe", so it has to describe the configurable timeout. The history branch never probes and is unaffected. A test should check that the default still yields 300, that a positive value reaches setTimeout, and that 0 or -5 reset to 300.

Example: with the default, a device that replies after 500 ms gets onFailed at 300 ms and plays over WAN, both now and after the change. After `setLanProbeTimeout(800)`, the same device reaches onSuccess: a play request is sent to port 10008 and StartFactoryMediaRecv runs with the random callId. `setLanProbeTimeout(0)` leaves the probe at 300 ms.

@@ -45,8 +45,21 @@
      */
     private BindUtils.DevicePortrait devicePortrait;
     private static final String TAG = "PlayUtils";
+    private static final long DEFAULT_LAN_PROBE_TIMEOUT = 300L;
+    /**
+     * How long connectToPeer waits for the LAN probe before falling back to WAN, in milliseconds.
+     */
+    private volatile long lanProbeTimeout = DEFAULT_LAN_PROBE_TIMEOUT;
 
     private PlayUtils() {
+    }
+
+    /**
+     * Sets the LAN probe timeout used by later connectToPeer calls, in milliseconds. A value of
+     * zero or less restores the default of 300 ms. A probe already running keeps its timeout.
+     */
+    public void setLanProbeTimeout(long timeoutMillis) {
+        lanProbeTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LAN_PROBE_TIMEOUT;
     }
 
     public static PlayUtils getInstance() {
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Any earlier peer connection is dropped first. history goes straight to WAN; otherwise a 300
-     * ms LAN probe decides the route.
+     * Any earlier peer connection is dropped first. history goes straight to WAN; otherwise a LAN
+     * probe decides the route, waiting as long as the LAN probe timeout (300 ms by default).
      */
     public void connectToPeer(final String peer, final boolean history, final int peerOS) {
         JniPlay.DisconnectFromPeer();
@@ -94,7 +107,7 @@
             return;
         }
         PingDevice ping = new PingDevice(peer);
-        ping.setTimeout(300L);
+        ping.setTimeout(lanProbeTimeout);
         ping.setPingListener(new PingDevice.PingListener() {
             @Override
             public void onSuccess(BindUtils.DevicePortrait value) {
